Normalization maintenance handles failures badly once it is inside the table loop. Any unexpected exception for one normalized table aborts every table after it and leaves the temporary table behind. A step that fails part-way also leaves collected IDs in the temporary table. The next table then treats those IDs as references and keeps rows that nothing uses. A problem in one table should be recorded on that table's job and the run should carry on. Each table should start from an empty set of IDs, and the temporary table should be dropped whenever it was created.

Today performNormalizationMaintain has one large try around everything: reading the DDML, creating the temporary table, the loop over normalized tables, and dropping the table after the loop. Expected failures inside the loop are handled. populateTempTable and deleteUnreferencedRecords catch SQLException, call reportNormalizationError and return false, and the loop continues. Anything else that escapes the loop body lands in the outer catch (Throwable). That catch marks the current job failed, and then control falls to the finally block, which only closes the statement and commits.

That leaves three concrete weaknesses. The first is abortion of the whole run. A ClassCastException from the cast to NormalizedTable, a runtime exception out of getCacheIfExists or refresh, or a failure of getNewJobHistory or finishJob for one table stops every table that comes after it. The second is the temporary table. dropTempTable is only reached after the loop finishes normally, so an early exit leaves it in place. On SQL Server that is a "#" session table living on a pooled connection. On Oracle it is a global temporary table definition that the next run has to clean up in createTemporaryTable. The third is the cache. setRefreashing(true) is followed by refresh() only on the two normal return paths of deleteUnreferencedRecords. A runtime exception between them leaves the cache flagged as refreshing.

The stale-ID problem is separate and happens even without exceptions. The temporary table is emptied only by the TRUNCATE at the end of deleteUnreferencedRecords, after a successful delete. If populateTempTable fails on its second referencing column, the rows from the first column stay in the table, as its own comment admits. If the delete itself fails, the truncate is skipped too. Either way the next normalized table's NOT EXISTS check runs against a mixture of its own IDs and the previous table's IDs.

Here is an example. Normalized table CUR is referenced from ORDERS and INVOICES. The insert from ORDERS puts IDs 1, 2 and 3 into the temporary table, and the insert from INVOICES fails. CUR's job is marked failed and the loop moves on. The next table has shortcut CNT and one referencing column, which contributes ID 5. The temporary table now holds 1, 2, 3 and 5. The delete condition is CNT_ID > 0 AND NOT EXISTS over the temporary table, so CNT rows with IDs 1, 2 and 3 survive even if nothing references them. With the change, the temporary table is emptied before CNT is populated. It holds only 5, and unreferenced CNT rows 1, 2 and 3 are deleted as they should be.

I want each table's work wrapped in its own try inside the loop. The body does the same things as now: look up the table, skip it when it is missing or not flagged, create its job, populate, delete, finish. The job is kept in a local, tableJob, and is also assigned to m_jh, because reportNormalizationError writes to m_jh. An exception caught there goes to a new helper that logs it with the same "2000302" code the outer catch uses, marks the table's job failed, records jobHistoryId, and lets the loop continue. The failure can come before the job exists, for example from the DDML lookup or from getNewJobHistory itself. In that case the helper tries to open a job named after the table rather than reusing m_jh, because m_jh may still point at the previous table's job. Any error while writing that job history is swallowed, matching the outer catch.

The per-table catch takes Exception, not Throwable. Errors such as running out of memory are not a reason to push on to the next table, so they still reach the outer catch and stop the run as today. Catching Exception also covers whatever checked exceptions getNewJobHistory, getTable or refresh declare, without my having to know their exact types. The comment on the outer catch has to change. It now describes failures outside the per-table work, such as reading the DDML, the unsupported-DBMS exception from generateTemporaryTableName, and errors that are not exceptions. It no longer claims the temporary table is left undropped.

For the stale IDs I considered extending the existing truncate in deleteUnreferencedRecords into a finally, or truncating in each failure branch. Both scatter the cleanup, and neither covers a failure that happens after the truncate. Emptying the table at the start of every table is simpler and holds regardless of what happened before. A small clearTempTable method does this with TRUNCATE TABLE, the same statement the file already issues on every DBMS. It reports a failure through reportNormalizationError and returns false. The loop then skips the table, because processing it against an unknown set of IDs would be wrong. The clear runs before the first table too, where it is harmless on the freshly created table.

I keep the truncate at the end of deleteUnreferencedRecords. Removing it would change when work is committed on a DBMS where TRUNCATE implies a commit, and this task is not about commit timing. It is now redundant for correctness, so I correct its comment to say the loop empties the table again before each table. The comment in populateTempTable about leftover rows gets a matching note.

The cache handling becomes a try/finally around the call to deleteUnreferencedRecords. refresh() runs whether the delete returns true, returns false or throws. The boolean result is checked after the finally. A false result still skips finishJob, exactly as now.

To drop the temporary table on every path, I keep its name in a local declared before the try. It is set only once createTemporaryTable has returned a non-null name, and the finally block calls dropTempTable when that local is set. When creation failed and the early return fires, nothing is dropped, as today. dropTempTable already reports SQLException failures itself. I wrap the call in a try so that a runtime problem there cannot skip closing the statement and the commit that follows. Ordering matters here. The drop happens before stmt.close(), since it uses that statement. A failed drop is still written to m_jh, which after the loop points at the last table's job, just as the field's comment says.

The other values stay as they are. jobHistoryId is still -1 unless some failure was written to a job. If several tables fail it holds the last one, now including per-table exceptions. Skipped tables still create no job history. A table whose steps all succeed still has finishJob called on its job, and the commit in the finally block is untouched. The only difference a caller of performNormalizationMaintain notices is which jobs end up finished or failed when something unexpected happens part-way.

There are a few edge cases to check. A table whose clean flag is false continues out of the try without touching tableJob, so nothing is reported for it. Sometimes the helper has to create a job for a table and getNewJobHistory throws again. The nested try swallows it, and jobHistoryId keeps its earlier value. An Error thrown from a table's delete step still passes through the cache's finally and then reaches the outer catch. That catch uses m_jh, which is that table's job if it was already created.

A test should cover four cases. First, make the first of two referencing inserts succeed and the second fail. Then assert that the next normalized table deletes rows whose IDs appeared only in the failed table's data. Second, throw a runtime exception while processing one table. Assert that later tables are still processed, that the failing table's job is marked failed, and that the temporary table no longer exists afterwards. Third, throw from the delete step with a cache present and assert that refresh was called. Fourth, assert that the method returns the job id of the last failed table, or -1 when everything succeeds.

@@ -1,11 +1,12 @@
 /*
  * Removes rows from normalized tables that no referencing column still uses. It runs over the
  * normalized tables listed by the DDML reader and processes only those whose clean flag is set.
- * For each one, it copies every distinct referencing value into one temporary table, deletes the
- * normalized rows whose positive ID is not in it, then empties it for the next table. The
- * temporary table is created once before the loop and dropped after it, and the connection is
- * committed at the end. Each table gets its own job history, and a failing step marks that job
- * failed and moves on to the next table.
+ * For each one, it empties one temporary table, copies every distinct referencing value into it
+ * and deletes the normalized rows whose positive ID is not in it. The temporary table is created
+ * once before the loop and dropped at the end, also when a failure ends the run early, and the
+ * connection is committed at the end. Each table gets its own job history; a failing step or an
+ * unexpected exception while a table is processed marks that table's job failed and moves on to
+ * the next table.
  */
 package com.sydalia.pw.maintain;
 
@@ -56,6 +57,8 @@
         ((ConnectionTimestamp) m_con).setActivatePres(true);
         String normTableName;
         String normTableShort;
+        // Name of the temporary table once it exists, so the finally block can drop it.
+        String createdTmpTableName = null;
         Statement stmt = null;
         try {
             stmt = m_con.createStatement();
@@ -70,50 +73,66 @@
             if (tmpTableName == null) {
                 return jobHistoryId;
             }
+            // Recorded only after a successful creation; the finally block drops it from here on.
+            createdTmpTableName = tmpTableName;
             while (keys.hasNext()) {
                 normTableName = keys.next();
-                NormalizedTable normTable = (NormalizedTable) ddml.getTable(normTableName, false);
-                // Tables missing from the DDML or not flagged for cleaning are skipped without
-                // creating a job history.
-                if (normTable == null || !normTable.getCleanFlag()) {
-                    continue;
-                }
-                Maintain.logger.fine("performing normalization maintenance on normalized table: " + normTableName);
-                normTableShort = normTable.getShortcut();
-                m_jh = m_jobGroup.getNewJobHistory(JobHistory.NO_INSTANCE, normTableName, "NORMALIZE");
-                // 2. populate global temporary table with ID coulmns from all external tables having normTable
-                if (!populateTempTable(stmt, tableColumns, normTableName, tmpTableName)) {
-                    // The job was already marked failed by populateTempTable, and finishJob is not
-                    // called for it.
-                    continue;
-                }
-                // 3. Searching de normalize table for unreferenced records.
-                NormalizedCache nc = NormalizedCache.getCacheIfExists(normTable);
-                if (nc != null) {
-                	// The cache stays flagged as refreshing while rows are deleted, and it is
-                	// refreshed whether the delete succeeds or fails.
-                	nc.setRefreashing(true);
-                }
-                if (!deleteUnreferencedRecords(m_con, m_cm.getPoolType("pw"), normTableName, normTableShort, tmpTableName)) {
-                	if (nc != null) {
-                		nc.refresh();
-                	}
-                	continue;
-                } else {
+                // Job history of this table alone; null until the table's job has been created.
+                JobHistory tableJob = null;
+                // An exception in one table is reported to that table's job and the loop goes on
+                // with the next table.
+                try {
+                    NormalizedTable normTable = (NormalizedTable) ddml.getTable(normTableName, false);
+                    // Tables missing from the DDML or not flagged for cleaning are skipped without
+                    // creating a job history.
+                    if (normTable == null || !normTable.getCleanFlag()) {
+                        continue;
+                    }
+                    Maintain.logger.fine("performing normalization maintenance on normalized table: " + normTableName);
+                    normTableShort = normTable.getShortcut();
+                    tableJob = m_jobGroup.getNewJobHistory(JobHistory.NO_INSTANCE, normTableName, "NORMALIZE");
+                    m_jh = tableJob;
+                    // 2. empty the temporary table, so IDs left by a step that failed for an earlier
+                    // table cannot count as references of this one
+                    if (!clearTempTable(stmt, normTableName, tmpTableName)) {
+                        continue;
+                    }
+                    // 3. populate global temporary table with ID coulmns from all external tables having normTable
+                    if (!populateTempTable(stmt, tableColumns, normTableName, tmpTableName)) {
+                        // The job was already marked failed by populateTempTable, and finishJob is not
+                        // called for it.
+                        continue;
+                    }
+                    // 4. Searching de normalize table for unreferenced records.
+                    NormalizedCache nc = NormalizedCache.getCacheIfExists(normTable);
                     if (nc != null) {
-                    	nc.refresh();
-                    }
-                }
-                // Reached only when both the populate and the delete steps succeed.
-                m_jh.finishJob();
+                        // The cache stays flagged as refreshing while rows are deleted, and it is
+                        // refreshed whether the delete succeeds, fails or throws.
+                        nc.setRefreashing(true);
+                    }
+                    boolean deleted;
+                    try {
+                        deleted = deleteUnreferencedRecords(m_con, m_cm.getPoolType("pw"), normTableName, normTableShort, tmpTableName);
+                    } finally {
+                        if (nc != null) {
+                            nc.refresh();
+                        }
+                    }
+                    if (!deleted) {
+                        continue;
+                    }
+                    // Reached only when the clear, populate and delete steps all succeed.
+                    tableJob.finishJob();
                 
-            }
-            // drop global temporary table
-            dropTempTable(stmt, tmpTableName);
+                } catch (Exception e) {
+                    reportTableFailure(normTableName, tableJob, e);
+                }
+            }
         } catch (Throwable t) {
-            // Any Throwable stops the remaining tables and skips dropping the temporary table. The
-            // failure goes to the current job, or to a new "MANAGER" job if no table had started
-            // yet.
+            // Reached for failures outside the per-table work, such as reading the DDML or an
+            // unsupported DBMS, and for errors that are not exceptions; these stop the remaining
+            // tables. The failure goes to the current job, or to a new "MANAGER" job if no table
+            // had started yet.
             Maintain.logger.log(Level.SEVERE, "2000302", null, null, t);
             try {
                 if (m_jh != null) {
@@ -130,6 +149,14 @@
             } catch (Exception ex2) {
             }
         } finally {
+            // The temporary table is dropped whenever it was created, also when a failure ended
+            // the run early; a failed drop is reported by dropTempTable itself.
+            if (createdTmpTableName != null) {
+                try {
+                    dropTempTable(stmt, createdTmpTableName);
+                } catch (Exception ex) {
+                }
+            }
             try {
                 if (stmt != null) {
                     stmt.close();
@@ -141,6 +168,22 @@
             }
         }
         return jobHistoryId;
+    }
+
+    // empty the temporary table before a normalized table is processed, so that
+    // ID's collected for an earlier table never count as references of this one
+    private boolean clearTempTable(Statement stmt, String normTableName, String tempTableName) {
+        try {
+            Maintain.logger.fine("Emptying table " + tempTableName + " before processing " + normTableName);
+            stmt.executeUpdate("TRUNCATE TABLE " + tempTableName);
+        } catch (SQLException e) {
+            Maintain.logger.log(Level.SEVERE, "2000302", null, null, e);
+            // insert job to job_history table that normalization is failed
+            reportNormalizationError(e.getMessage());
+            // The table is skipped, since its references would be checked against unknown IDs.
+            return false;
+        }
+        return true;
     }
 
     // drop the temporary table
@@ -182,8 +225,9 @@
             // Passes CUR_ID-style key column and a chunk size of 10000 to DeleteChunk.
             DeleteChunk.deleteInChunks(con, poolType, normTableName, whereClause, normTableShort + "_ID", 10000);
             stmt = con.createStatement();
-            // Emptying the temporary table lets the next normalized table start with no IDs; this
-            // is reached only after the delete succeeds.
+            // Emptying the temporary table right away frees the collected IDs; this is reached only
+            // after the delete succeeds. The loop empties it again before each table, so a failed
+            // delete leaves nothing behind for the next one.
             stmt.executeUpdate("TRUNCATE TABLE " + tempTableName);
         } catch (SQLException e) {
             Maintain.logger.log(Level.SEVERE, "2000305", null, new Object[]{normTableName, deleteStr}, e);
@@ -199,6 +243,22 @@
             }
         }
         return true;
+    }
+
+    // mark the job of one normalized table as failed after an unexpected exception,
+    // opening a job for the table when the failure came before its job existed
+    private void reportTableFailure(String normTableName, JobHistory tableJob, Throwable t) {
+        Maintain.logger.log(Level.SEVERE, "2000302", null, null, t);
+        try {
+            JobHistory jh = tableJob;
+            if (jh == null) {
+                // m_jh may still hold the previous table's job, so it is not used here.
+                jh = m_jobGroup.getNewJobHistory(JobHistory.NO_INSTANCE, normTableName, "NORMALIZE");
+            }
+            jh.updateJobFailed(t.getMessage());
+            jobHistoryId = jh.getJobId();
+        } catch (Exception ex) {
+        }
     }
 
     // mark the current job as failed
@@ -237,7 +297,7 @@
                 // insert job to job_history table that normalization is failed
                 reportNormalizationError(e.getMessage());
                 // Stops at the first failing insert; rows inserted before it stay in the temporary
-                // table.
+                // table until it is emptied before the next normalized table.
                 return false;
             }
         }
